When a library holds several files, the content list sent to the server follows the order in which uploads happen to finish, not the order of the files in the library. A large chunked file that finishes last moves to the end, so the saved library can show its items shuffled. The saved content should keep the library's own file order, however the uploads interleave.

Today every completion path appends to the shared urlList. These paths are the already-uploaded branch in the loop, the chunked onComplete and the small-file onSuccess. Whichever callback brings the list up to the file count passes it to saveMediaInfo, and saveMediaInfo copies fileUrls into the content array index by index. The comment on urlList states the consequence: URLs arrive in completion order, which need not be file order, and saveMediaInfo sends exactly that list. Small files go out in one request each and large ones in many parts, so a big first file almost always finishes after the small ones behind it.

One option is to give each file a slot by fileIndex and fill the slots from the callbacks. That means touching all three completion paths and replacing the size check with a separate counter, which is easy to get wrong in asynchronous code. There is a simpler route. Before each urlList.add, both success callbacks already call fileBean.setUrl(url), and the already-uploaded branch adds the bean's stored URL. So by the time saveMediaInfo runs, each file bean probably carries exactly the URL that was collected for it. saveMediaInfo can walk mediaLibBean.getFiles() in order and take each bean's URL from a working copy of fileUrls. The trigger logic and every callback stay as they are, and the ordering concern lives in the method that builds the request.

For the edge cases, I remove matches from a copy of fileUrls with remove(Object), which takes only the first occurrence. Two files that resolve to the same URL therefore still give two entries. A null bean URL is skipped in the walk. Any collected URL that matches no bean is appended afterwards in its original completion order, so nothing collected is ever dropped and the content count still equals fileUrls.size(). A null or empty fileUrls still yields an empty content array, and a null file list degrades to today's order. This relies on getFiles() returning the same bean objects the loop updated, which is probably true because files is read from the same mediaLibBean in onHandleIntent. The comment on urlList becomes false and has to say that saveMediaInfo reorders.

Take three files A, B and C, where A is over 5 MiB and B and C are small. B and C finish first and A finishes last. Today urlList is [uB, uC, uA] and content is [{url:uB},{url:uC},{url:uA}]. With the reordering, content is [{url:uA},{url:uB},{url:uC}]. If every file was already uploaded, urlList is already in loop order and the output is unchanged.

A test should pin down that content follows file order when completions arrive out of order. It should also check that duplicate URLs keep their count, and that a URL with no matching bean still appears at the end.

@@ -66,7 +66,7 @@
             final List<Progress> progressList = new ArrayList<>();//所有文件上传进度
             if (files != null && files.size() > 0) {
                 // Collects server URLs in the order uploads finish, which need not be file order;
-                // saveMediaInfo sends exactly this list.
+                // saveMediaInfo puts them back into the order of the library's file list.
                 final ArrayList<String> urlList = new ArrayList<>();
                 for (int i = 0; i < files.size(); i++) {
                     final int fileIndex = i;
@@ -274,10 +274,24 @@
             mediaLibBeanJSON.put("current_path_id", mediaLibBean.getCurrent_path_id());
             JSONArray contentJsonArray = new JSONArray();
             // A null or empty fileUrls gives an empty content array rather than an error.
+            // Content follows the order of the library's file list rather than the order in
+            // which uploads finished; URLs that match no file follow in completion order.
             if (fileUrls != null && fileUrls.size() > 0) {
-                for (int i = 0; i < fileUrls.size(); i++) {
+                List<String> remaining = new ArrayList<>(fileUrls);
+                List<String> orderedUrls = new ArrayList<>();
+                List<NetworkMediaBean> files = mediaLibBean.getFiles();
+                if (files != null) {
+                    for (NetworkMediaBean fileBean : files) {
+                        String url = fileBean.getUrl();
+                        if (url != null && remaining.remove(url)) {
+                            orderedUrls.add(url);
+                        }
+                    }
+                }
+                orderedUrls.addAll(remaining);
+                for (int i = 0; i < orderedUrls.size(); i++) {
                     JSONObject urlJson = new JSONObject();
-                    urlJson.put("url", fileUrls.get(i));
+                    urlJson.put("url", orderedUrls.get(i));
                     contentJsonArray.put(urlJson);
                 }
             }
